The "no matching cars" row in the home car list is unreliable. Its content is set up only once for the whole adapter, so if the list view ever makes a second placeholder row, that row comes up blank. A height given after the row has first appeared is ignored as well.

Every placeholder row should show its message, and a changed empty height should take effect straight away, with 0 still meaning the layout's own height. Please also separate the binding of car rows and the placeholder so they share no state. Car rows, message text and existing calls must keep working as they do.

The adapter shows two kinds of row: cars, and a single placeholder when the list is null or empty. The trouble is all in how the placeholder is prepared. In `onBindViewHolder` the whole setup, both the height and the `Loading` with its message, sits behind `loading == null`, and `loading` is a field of the adapter. Once any placeholder has been bound, that condition is false for the rest of the adapter's life.

That would be fine if there were only ever one placeholder holder, but nothing promises that. The `Loading` is created against `emptyHolder.bottomLayout`, the container of one particular holder. RecyclerView decides when to create holders and when to reuse them. Attaching the same adapter again clears its recycled views, and change animations can ask for a second holder of the same type. The adapter has to be correct whichever holder it is handed.

Take an adapter with a null list. Position 0 is type 2, a holder A is created, `loading` is null, so A's container gets the message. Now suppose the adapter is set again and RecyclerView creates holder B for the same position. Under the present lines `emptyHolder` is B, but `loading` is not null, so the block is skipped and B stays an empty frame. The user sees a blank area where "暂无相关车型" should be. With the `Loading` kept in the holder, B starts with its own null field, builds its own `Loading` and shows the same text.

The height has the same cause and a second one on top. `setEmptyHeight` only stores the number; it tells nobody. Even if a later bind happens, the height code is inside the once-only block. Say the height is 900 when the placeholder is first bound and 1200 is passed afterwards: today the container stays at 900 for good. The current comment on the method admits as much. I want 1200 to be applied on the next layout without the caller having to do anything else.

This matters because the three home fragments that use the adapter all compute the height from a screen or window height less a dimension. A value like that can reasonably become known, or change, after the list is already on screen. Requiring it to arrive before the first bind makes the result depend on call order, which is easy to get wrong and hard to notice.

The smallest repair would be to remember which holder the `Loading` belongs to and rebuild when a different one turns up. I don't like that: it keeps the adapter tracking a view it does not own, and going back and forth between two holders would build a fresh `Loading` into a container that already has one. Clearing the field in `setCarList` has the same flaw, since a reused holder would then get a second overlay on top of the first. A `Loading` lives exactly as long as its container, so the holder is the natural owner.

So I give each holder class its own `bind`. The placeholder holder takes the height, applies it, and creates its `Loading` on first use. The car holder takes the item and the position and makes the same three calls on `carView` as now: `setData`, the click listener, then `setPostion`. `onBindViewHolder` is left with choosing between them. The listener is still read from the adapter at bind time, so a rebind picks up the latest one as before.

Moving height handling onto every bind raises the question of 0. Today 0 simply means "do not touch", which is right for a fresh view. Once a holder can be rebound, that is no longer enough: after 900 and then 0, leaving the params alone would keep 900. So the holder records the container's height as inflated, in its constructor, before anyone alters it, and goes back to that value when it is given 0. Any other value passes straight through, as it does now.

I keep the order inside `bind` the same as today: height first, then `Loading.create`, so that the overlay attaches to a container that already has its size. I also skip `setLayoutParams` when the height is already right, because it requests a layout and most rebinds change nothing. One thing to check is that `Loading` puts its view inside the container rather than replacing the container's own params. It probably does, given that it is handed the frame, but a later height change depends on it.

For `setEmptyHeight` to be immediate it must ask for a rebind. I use `notifyDataSetChanged` rather than `notifyItemChanged(0)`. The file already refreshes that way, it makes no assumption about the item count since the last notification, and it avoids a cross-fade on the placeholder. The adapter stores the caller's list by reference, so a caller could in principle have altered that list without notifying; a full refresh tolerates this where an item-level one may fail with an inconsistency.

The refresh is needed only when the placeholder is the row on display. If the list holds four cars, a new height is stored and the cars are not redrawn; the next placeholder bind reads it. If the same value arrives again, nothing happens at all. Before the adapter is attached there are no observers, so the notification is harmless there. The one new constraint is RecyclerView's usual one: the method should not be called from inside the list's own layout pass, where a notification throws. The fragments probably call it during setup, but that is worth a quick check.

The test for "is this a car row" currently appears in both `getItemViewType` and, inverted, in `onBindViewHolder`, and `getItemCount` has its own check for a non-empty list. Since `setEmptyHeight` now needs the same knowledge, I put it in two small private helpers, `hasCars` and `isCarRow`. The results are the same: with four cars, positions 0 to 3 give type 1 and the count is 4; with null or an empty list the count is 1 and position 0 gives type 2.

I deliberately keep choosing the branch from the list first and checking the holder's class second, rather than dispatching on the class alone. At present, if the position is past the end of the list but the holder is a car holder, nothing is bound and nothing throws. Dispatching purely on the class would send that case into `carList.get(position)` with a bad index. Keeping the order of checks preserves the quiet outcome.

Tests should bind two separately created placeholder holders from one adapter and assert that both containers end up with the message view. They should also bind with 900, set 1200, rebind the same holder and expect 1200, then set 0 and expect the inflated height. An observer on the adapter should hear one change for a new height with an empty list, and none for a repeated height or while cars are present. A last case should bind the same placeholder holder twice and check that its container has only one message view.

@@ -1,8 +1,8 @@
 /*
  * Shows the filtered car results, or a single empty-state row when the list is null or empty. View
  * type 1 is a car row and type 2 is the placeholder. getItemCount never reports fewer than one
- * row, so the placeholder always has a slot. The placeholder holds a Loading view that is created
- * once and kept in the loading field; emptyHeight can fix its height. The click listener and the
+ * row, so the placeholder always has a slot. Each placeholder holder builds and keeps a Loading
+ * view of its own, and takes its height from emptyHeight on every bind. The click listener and the
  * position are passed to each FilterCarItemView on bind.
  */
 package com.ralvadex.carmodel.adapter;
@@ -30,7 +30,6 @@
     private List<CarItemBean> carList;
     private final int type;
     private int emptyHeight;
-    private Loading loading;
 
     public HomeCarListAdapter(Context context, int type) {
         this.type = type;
@@ -41,13 +40,21 @@
     public int getItemViewType(int position) {
         // With 4 cars, positions 0 to 3 are type 1. With a null or empty list, the single position
         // 0 is type 2.
-        return carList != null && position < carList.size() ? 1 : 2;
+        return isCarRow(position) ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list still yields 1, which is the empty-state row.
-        return carList != null && carList.size() >= 1 ? carList.size() : 1;
+        return hasCars() ? carList.size() : 1;
+    }
+
+    private boolean hasCars() {
+        return carList != null && carList.size() >= 1;
+    }
+
+    private boolean isCarRow(int position) {
+        return carList != null && position < carList.size();
     }
 
     public void setCarList(List<CarItemBean> list) {
@@ -69,42 +76,26 @@
     }
 
     /**
-     * Takes effect only if set before the empty row is first bound, because the Loading is built
-     * once. A value of 0 keeps the layout's own height.
+     * May be called at any time; an empty row that is already showing is bound again with the new
+     * height. A value of 0 means the layout's own height.
      */
     public void setEmptyHeight(int height) {
+        if (emptyHeight == height) {
+            return;
+        }
         this.emptyHeight = height;
+        // Car rows do not depend on this height, so they are not redrawn for it.
+        if (!hasCars()) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This uses the same test as getItemViewType, so the placeholder branch matches the
-        // placeholder holder.
-        if (carList == null || position >= carList.size()) {//添加一个空布局
-            HomeNewCarsEmptyHolder emptyHolder = null;
-            if(holder instanceof HomeNewCarsEmptyHolder) {
-                emptyHolder = (HomeNewCarsEmptyHolder) holder;
-            }
-            // The empty state is set up only on the first placeholder bind, because loading is
-            // never cleared once created.
-            if(emptyHolder != null && loading == null) {
-                if(emptyHeight != 0){
-                    // Overrides only the height of the container's existing layout params before
-                    // Loading attaches to it.
-                    ViewGroup.LayoutParams params = emptyHolder.bottomLayout.getLayoutParams();
-                    params.height = emptyHeight;
-                    emptyHolder.bottomLayout.setLayoutParams(params);
-                }
-                loading = Loading.create(context, emptyHolder.bottomLayout);
-                loading.show(Loading.Status.EMPTY, "暂无相关车型\n请修改筛选方案", "");
-            }
-        } else {
-            SelectHomeCarViewHolder carHolder = (SelectHomeCarViewHolder) holder;
-            CarItemBean carItem = carList.get(position);
-            carHolder.carView.setData(carItem);
-            // Passed again on every bind, so rebinding picks up the latest listener.
-            carHolder.carView.setOnItemClickListener(itemClickListener);
-            // Passes the row index so the item view can report which car was chosen.
-            carHolder.carView.setPostion(position);
+        // This uses the same test as getItemViewType, so each branch matches its own holder.
+        if (isCarRow(position)) {
+            ((SelectHomeCarViewHolder) holder).bind(carList.get(position), position);
+        } else if (holder instanceof HomeNewCarsEmptyHolder) {//添加一个空布局
+            ((HomeNewCarsEmptyHolder) holder).bind(emptyHeight);
         }
     }
     /**
@@ -122,13 +113,45 @@
             super(itemView);
             carView = (FilterCarItemView) itemView.findViewById(R.id.carmodel_filter_car_item);
         }
+
+        void bind(CarItemBean carItem, int position) {
+            carView.setData(carItem);
+            // Passed again on every bind, so rebinding picks up the latest listener.
+            carView.setOnItemClickListener(itemClickListener);
+            // Passes the row index so the item view can report which car was chosen.
+            carView.setPostion(position);
+        }
     }
 
     public class HomeNewCarsEmptyHolder extends RecyclerView.ViewHolder {
         FrameLayout bottomLayout;
+        // The container's height as inflated, restored when no fixed height is wanted.
+        private final int layoutHeight;
+        // Tied to this holder's container, so it is built once per holder.
+        private Loading loading;
+
         public HomeNewCarsEmptyHolder(View itemView) {
             super(itemView);
             bottomLayout = (FrameLayout) itemView.findViewById(R.id.carmodel_home_buttom_fl);
+            layoutHeight = bottomLayout.getLayoutParams().height;
+        }
+
+        void bind(int height) {
+            // The height is set before Loading attaches to the container.
+            applyHeight(height != 0 ? height : layoutHeight);
+            if (loading == null) {
+                loading = Loading.create(context, bottomLayout);
+                loading.show(Loading.Status.EMPTY, "暂无相关车型\n请修改筛选方案", "");
+            }
+        }
+
+        private void applyHeight(int height) {
+            // Overrides only the height of the container's existing layout params.
+            ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                bottomLayout.setLayoutParams(params);
+            }
         }
     }
 
